The constructor takes five raw `AtomicReferenceFieldUpdater` arguments, and every CAS and store method trusts that each one targets the right field. Because the types are raw, swapping two updaters or passing one built for the wrong field still compiles. The mistake then shows up later, inside a concurrent path: as a `ClassCastException`, or as a CAS that quietly returns false against the wrong field.

The helper should reject updaters whose owner class or field type does not fit their role at compile time. Callers that already pass correct updaters must keep working unchanged.

Today the helper stores five raw `AtomicReferenceFieldUpdater` fields. Each method picks one by role: `setNext` and `setThread` apply `nextUpdater` and `threadUpdater` to a `Node`. `casHead`, `casState` and `casNext` apply `headUpdater`, `stateUpdater` and `waiterNextUpdater` to a `Holder`. The constructor's own javadoc admits the weakness: the raw types let a mismatch compile. Nothing in the file links an updater to the field it is meant to drive. A wrong wiring only surfaces when the method that uses that updater first runs, and these methods sit on lock-free hot paths where such a failure is hard to trace.

There are two ways this goes wrong, and they behave differently.

If an updater built for `Node` lands in a slot that is applied to a `Holder`, the updater's own receiver check throws a `ClassCastException` at the first CAS. An example is passing the `nextUpdater` value into the `waiterNextUpdater` position. It probably throws unless `Holder` happens to extend `Node`, which still has to be checked.

The worse case is an updater whose owner class does fit but whose field is the wrong one. Suppose the updater built for the `Object`-typed state field of `Holder` is passed as `headUpdater`. Then `casHead(holder, h1, h2)` runs `compareAndSet` against the state field. The state presumably never holds `h1`, so the CAS fails. The follow-up `headUpdater.get(holder) == expect` reads the state value, which is not `h1`, so the loop exits and the method returns false. No exception is thrown, and the caller reads that false as "the head already moved on", which is what the comment after the loop says false means. If the state ever did hold that reference, the helper would write a `Head` into the state field.

The fix I want is to give the updater fields and constructor parameters type arguments that describe each role. The value type should be exact, because `newUpdater` returns an updater parameterised by the declared field class:
- `Thread` for `threadUpdater`
- `Node` for `nextUpdater` and `waiterNextUpdater`
- `Head` for `headUpdater`
- `Object` for `stateUpdater`

The owner type should be `? super Node` or `? super Holder`. That way a field declared on a superclass of the receiver is still accepted, while `compareAndSet(holder, ...)` and `lazySet(node, ...)` still accept our arguments.

With exact value types, the state updater (`<Holder, Object>`) can no longer pose as the head updater (`<? super Holder, Head>`). A `Node`-owned updater can no longer fill a `Holder` slot. A wildcard on the value side, such as `? super Head`, would have let the `Object` state updater through, so I avoid it on purpose.

I considered a runtime check in the constructor instead. `AtomicReferenceFieldUpdater` exposes neither its target class nor its field name, so the constructor has nothing to inspect. Probing with a dummy `Node` or `Holder` would mean building objects this class knows nothing about. Compile-time types are the only check the file can express cleanly, and they cost nothing at run time.

Compatibility matters because the fields and constructor are public. A caller that builds its updaters with `newUpdater(Holder.class, Head.class, "head")` and the like already has matching parameterised types, so it compiles without change. A caller that still passes raw `AtomicReferenceFieldUpdater` values also compiles, through unchecked conversion with a warning, and behaves exactly as today. Only a caller whose typed updaters are wired to the wrong roles stops compiling, and that is the point.

Code reading the public fields keeps working. Reads via `get` now yield a typed value instead of `Object`, so an existing cast still compiles. Inside the methods no statement needs rewriting:
- `compareAndSet(holder, expect, update)` matches the new signatures.
- `headUpdater.get(holder) == expect` is still a plain reference comparison.
The retry loops and the `lazySet` semantics stay as they are.

The class's leading comment and the constructor javadoc both need updating. The javadoc's remark that the raw types let a mismatch compile becomes false for typed callers. It should now say that mismatches are rejected when the updaters are typed, and that raw updaters still bypass the check.

A test should pin down two things. First, updaters created from the real fields, passed in order, work: `casHead` succeeds from the current head, and `casState` returns false once the state no longer holds the expected reference. Second, in a compile-only check, a `<Holder, Object>` updater is rejected in the head slot. The runtime cases are the ones that guard behaviour. The compile-time one documents why the types are there.

@@ -1,6 +1,8 @@
 /*
  * Implements the AtomicHelper operations with five AtomicReferenceFieldUpdater instances supplied
- * by the caller. setNext and setThread write Node fields with lazySet, an ordered store that other
+ * by the caller, each typed by the class that owns its field and the field's declared type so a
+ * swapped or wrong updater fails to compile. setNext and setThread write Node fields with lazySet,
+ * an ordered store that other
  * threads may see later. casHead, casState and casNext compare-and-set fields on a Holder and
  * report whether the swap happened.
  */
@@ -9,19 +11,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperImpl extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super Holder, Node> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<? super Holder, Head> headUpdater;
+    public final AtomicReferenceFieldUpdater<? super Holder, Object> stateUpdater;
 
     /**
      * Stores the updaters as given; each method relies on its updater targeting the matching
-     * field, and the raw types let a mismatch compile.
+     * field. The owner class and exact field type of each updater are checked at compile time, so
+     * an updater built for another field or owner is rejected; raw updaters still compile with an
+     * unchecked warning and are trusted as before.
      */
-    public AtomicHelperImpl(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater headUpdater,
-            AtomicReferenceFieldUpdater stateUpdater) {
+    public AtomicHelperImpl(AtomicReferenceFieldUpdater<? super Node, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<? super Node, Node> nextUpdater,
+            AtomicReferenceFieldUpdater<? super Holder, Node> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<? super Holder, Head> headUpdater,
+            AtomicReferenceFieldUpdater<? super Holder, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
